Deleting a landmark before the whole list has been loaded makes one landmark disappear from view. The server closes the gap left by the deleted item, but the next scroll still asks for the following page, so the landmark that moved up onto an already loaded page is never shown until a full refresh. Deleting several loses several. After any successful deletion, further scrolling should still bring in every remaining landmark, each only once, even if a page is loading at the time. It is fine for a deletion to wait for that page.

When a deletion succeeds, deleteLandmark filters the item out of the list and leaves currentPageNo as it is; its own comment says that the paging counters stay unchanged. The next loadItemMore then takes currentPageNo + 1. That is only right if the server's pages still line up with what the list holds, and after a deletion they do not: every later landmark moves up by one position, so the first item of the next page becomes the last item of a page that counts as loaded.

A small case shows it, with ten items per request. Say there are 11 landmarks and the first 10 are loaded, so currentPageNo is 1. I delete the third. The list holds 9, the server holds 10, and all 10 fit on page 1. Under the present lines the next request is for page 2, which comes back empty, and an empty page ends paging. The eleventh landmark stays missing although the server still has it.

With more data the loss is quieter. Take 30 landmarks with 20 loaded and currentPageNo at 2. After one deletion the list holds 19 and the server 29. Page 3 now brings the 22nd to the 30th of the original order, nine items, and the 21st has slipped back onto page 2. The merged list reaches 28 against a total of 29, so the size check does not end paging either, and another request is spent on an empty page.

The fix is to treat as loaded only those pages that the remaining list still fills. After removing the item I divide the remaining size by basePageSize and lower currentPageNo to that if it is smaller. In the first case 9 / 10 gives 0, so the next request is page 1, which carries the missing landmark, and the list reaches 10 of 10. In the second, 19 / 10 gives 1, page 2 is asked for again and supplies the 21st, and page 3 then brings the other nine for 29 of 29.

Asking for a page again means most of it is already in the list, so appending it as it comes would show landmarks twice and also inflate the size that decides when paging ends. loadItemMore therefore collects the ids in the list and appends only items whose id is not among them. Existing entries keep their place and the recovered one lands at the end, which is where it belongs in server order. The same filter also drops a repeat that reaches us for another reason, such as a landmark added on the server between two pages; that is a small difference, and a welcome one.

I considered deriving the page number from the list size on every call instead of only after a deletion. That is riskier: if the server gains an item at the front, a page can overlap the list by one, leaving 19 items after two pages, and the size would then point at page 2 forever. Lowering currentPageNo once, and letting each arriving page move it forward again, always makes progress. Reloading the whole list after a deletion would also be correct, but it would throw away the pages the user has scrolled through.

Lowering the counter is not enough when the two operations overlap. If a page is in flight while the deletion completes, its arrival writes its own page number and undoes the correction, and I cannot tell whether the server read that page before or after the deletion. So a Mutex lets only one of them run at a time. loadItemMore takes it before computing the page number, which means a request that waited for a deletion starts from the corrected counter. deleteLandmark holds it from its request until the list and counter are updated.

The cost is that a deletion tapped while a page is loading waits for that page, including the 300 ms pause, before its own request and loading indicator start. Two deletions also run one after the other. I accept both, since the alternative is discarding a page and arranging to fetch it again. In loadItemMore the lock is taken just before the try and released in the finally, so an error does not leave it held. A cancellation during the wait itself would leave isLoadingMore set, but that probably happens only when the view model is going away.

If the user deletes everything that is loaded while more remains on the server, the counter drops to 0 and the next request is page 1, which is correct. Whether the fragment calls loadItemMore on an empty list still has to be checked, because a scroll trigger may not fire there. A failed deletion touches neither the list nor the counter.

A test should use a fake use case that serves pages from a mutable list. It should pin the 11-landmark case, the 30-landmark case with no id repeated, more than ten deletions in a row, and a deletion started while a page is still loading. It should also check that a status other than 200 leaves the next request at the same page as before.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vn.pelrevex.android.R
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.common.log.LogHelper
@@ -31,6 +33,12 @@
      */
     private val _landmarks = MutableStateFlow<List<Landmark>?>(null)
     val landmarks: StateFlow<List<Landmark>?> = _landmarks
+
+    /**
+     * Lets only one of loadItemMore and deleteLandmark run at a time, because a deletion shifts
+     * the server's pages.
+     */
+    private val pagingMutex = Mutex()
 
     init {
         // Every request this model makes asks for ten items.
@@ -64,12 +72,14 @@
         // reached.
         if (isAllRecordsLoaded || isLoadingMore) return
         isLoadingMore = true
-        // The page number is only computed here. It is written to currentPageNo only when a result
-        // arrives, so after a failed request the next call asks for the same page again.
-        val pageNo = currentPageNo + 1
 
         launch {
+            pagingMutex.lock()
             try {
+                // The page number is only computed here, once no deletion is running. It is written
+                // to currentPageNo only when a result arrives, so after a failed request the next
+                // call asks for the same page again.
+                val pageNo = currentPageNo + 1
                 // Waits 300 ms before the request; isLoadingMore already blocks other calls during
                 // this wait.
                 delay(300L)
@@ -84,7 +94,11 @@
                             // 10 more with totalRecord 25 gives 20 and paging continues; the next
                             // page of 5 reaches 25 and ends it.
                             val olds = landmarks.value?.toMutableList() ?: arrayListOf()
-                            olds.addAll(page.content ?: emptyList())
+                            // After a deletion a page can be asked for again, so items that the
+                            // list already holds are left out.
+                            val heldIds = olds.map { it.id }.toSet()
+                            val newItems = page.content?.filterNot { it.id in heldIds }
+                            olds.addAll(newItems ?: emptyList())
                             // Paging ends once the merged list holds the server's total, or a page
                             // comes back empty.
                             if (olds.size >= (page.totalRecord ?: 0) || page.content.isNullOrEmpty()) {
@@ -98,26 +112,36 @@
                 // The finally block clears the flag after an error or a cancellation too, so later
                 // calls are not blocked.
                 isLoadingMore = false
+                pagingMutex.unlock()
             }
         }
     }
 
     fun deleteLandmark(landmarkId: String) {
         launch {
-            useCase.deleteLandmark(landmarkId)
-                .injectLoading()
-                .catch { handleAPIException(it as? Exception) }
-                .collect { response ->
-                    if (response.status == 200) {
-                        _snackbarMessageId.emit(R.string.common_success)
-                        // Removes the item whose id, as a string, equals the given one. The paging
-                        // counters stay unchanged.
-                        _landmarks.value = landmarks.value?.filterNot { it.id.toString() == landmarkId }
-                    } else {
-                        // Any status other than 200 leaves the list as it is.
-                        _snackbarMessageId.emit(R.string.common_failed)
+            // Waits for a page that is still loading.
+            pagingMutex.withLock {
+                useCase.deleteLandmark(landmarkId)
+                    .injectLoading()
+                    .catch { handleAPIException(it as? Exception) }
+                    .collect { response ->
+                        if (response.status == 200) {
+                            _snackbarMessageId.emit(R.string.common_success)
+                            // Removes the item whose id, as a string, equals the given one.
+                            val remaining =
+                                landmarks.value?.filterNot { it.id.toString() == landmarkId }
+                            // Later items have moved up on the server, so only pages that the list
+                            // still fills count as loaded. For example, 9 items left of 10 gives 0,
+                            // and loadItemMore asks for page 1 again.
+                            val filledPages = (remaining?.size ?: 0) / basePageSize
+                            currentPageNo = minOf(currentPageNo, filledPages)
+                            _landmarks.value = remaining
+                        } else {
+                            // Any status other than 200 leaves the list as it is.
+                            _snackbarMessageId.emit(R.string.common_failed)
+                        }
                     }
-                }
+            }
         }
     }
 }
